Classes loaded through this class loader get no package information. Package metadata from a jar manifest never reaches the runtime, so `getImplementationVersion()`, `getSpecificationTitle()` and the other `Package` attributes come back empty. On older runtimes `getPackage()` even returns null. Code that reports its own version, or that checks specification versions, cannot do so when it lives on this class path.

Classes loaded from a jar, or from a directory laid out like an unpacked jar, should belong to a package that carries the specification and implementation attributes from that entry's manifest. Per-package manifest sections should win over the main section. Class lookup should otherwise behave exactly as it does today.

Today `loadClassFromClassPath` walks `fClassPath` in order. It reads the class bytes from the first directory or zip file that has them, then calls `defineClass` straight away and puts the result in `fClassCache`. Nothing on that path defines a package. The loader never calls `definePackage`, so the runtime knows nothing about which jar a package came from. Whatever the jar's manifest says about titles, versions and vendors is thrown away. A jar loaded through this class path can carry a perfectly good manifest, and its classes still behave as if it had none.

Take a concrete case. Say `/x/lib.jar` holds `com/example/util/Helper.class`, and its manifest has `Implementation-Title: Helpers` and `Implementation-Version: 2.1` in the main section. Under the present lines, `Helper.class.getPackage()` gives null on older runtimes. On newer ones it gives a package whose every attribute is null, because the runtime defines a bare package on its own. Either way `getImplementationVersion()` cannot give "2.1".

The natural place to fix this is the spot in `loadClassFromClassPath` just before `defineClass`. At that point the loader knows both the class name and the `File` it came from, `dirOrFile`. Nothing later in the flow keeps that pairing, so this is the only point where the right manifest can be chosen. I call a new helper there, `definePackageForClass( className, dirOrFile)`. It runs before `defineClass`, so the class is created into a package that is already defined. On newer runtimes this also stops `defineClass` from making an attribute-less package first.

The helper takes the package name from the text before the last dot. A class in the unnamed package has no dot, so `lastDot` is -1 and the helper returns at once. A name with a leading dot would give an empty package name, so I treat `lastDot <= 0` the same way. Next it asks `getPackage( packageName)`. That lookup covers this loader and its parents, so a package that is already known is left alone. This matters for two reasons. `definePackage` throws `IllegalArgumentException` for a name that this loader or one of its ancestors has already defined. And the first entry that supplied a class of the package should fix its attributes, which is how the standard URL-based loader behaves as well.

For the manifest itself there are two sources, matching the two kinds of entry the loader already understands. A file entry is opened with `ZipFile`, as `loadBytesFromZipfile` does, and the `META-INF/MANIFEST.MF` entry is parsed with `java.util.jar.Manifest`. A directory entry is checked for the same path below it. This covers exploded jars, which keep their manifest there. I keep the path in one private constant, `MANIFEST_NAME`. I convert it with `File.separatorChar` for directories, the same way `loadResourceFromDirectory` converts resource names, and use it as-is for zip entries, whose separator is always '/'.

I considered parsing the manifest inside `loadBytesFromZipfile`, since that method already has the zip open. But it returns only the bytes, and it is called for every class, while a manifest is needed once per new package. Keeping the manifest readers as separate static helpers, placed next to the byte readers they mirror, leaves the class-byte path untouched. The second open of the archive then happens only when a package is first seen. I also decided against holding manifests across calls. The `getPackage` check already makes the read a once-per-package cost, and the loader keeps an archive open elsewhere only while a resource stream returned from `loadResourceFromZipfile` reads through it.

The attribute lookup follows the manifest convention. A section named after the package path, such as "com/example/util/", is consulted first, and the main attributes are the fallback. A small static helper, `getManifestAttribute`, does this for one `Attributes.Name`. It is called for the three specification and three implementation names. Those six values go into `definePackage`, with a null seal base.

Failure handling has to match the rest of the class. A missing or unreadable manifest must not turn a loadable class into a `ClassNotFoundException`. So both readers catch `IOException` and return null, the way the resource helpers already swallow their errors. A null manifest simply means the package is defined with all six attributes null. That is still better than today, because `getPackage()` then returns a real object on every runtime. The try/finally blocks close the input stream and the `ZipFile` on every path. `Manifest` reads its whole stream in the constructor, so closing right afterwards is safe.

The `IllegalArgumentException` from `definePackage` is caught and ignored. The `getPackage` check should prevent it. But if the package appears between that check and the definition, the existing definition is the right one to keep, and failing the class load over it would be wrong. `ClassFormatError` and the other errors from `defineClass` still reach the caller exactly as the existing comment says. One consequence is that a class whose bytes turn out to be malformed may still leave its package defined. That is harmless, since a package without classes is only a name with attributes.

Back to the example, under the new lines. Loading `com.example.util.Helper` from `/x/lib.jar` now reads the manifest first. It finds no "com/example/util/" section, falls back to the main attributes and defines the package with implementation title "Helpers" and version "2.1". `getImplementationVersion()` then returns "2.1". If the manifest also has a "com/example/util/" section with `Implementation-Version: 2.2`, that section wins and the result is "2.2". A second class of the same package, found later in a different class path entry, finds the package through `getPackage` and keeps the attributes from `/x/lib.jar`.

A directory entry `/x/classes` without a `META-INF` folder gives `com.example.Foo` a package with every attribute null. With `/x/classes/META-INF/MANIFEST.MF` present, it gets the attributes from that file. A class named plainly `Foo` is defined exactly as today, with no package step at all.

At VERBOSE_2 I print one line when a package is defined, naming the entry and whether a manifest was used. This follows the existing habit of the class. It helps when someone needs to see which jar's manifest won. Nothing changes in `findClass`, in the cache, in `setValid` or in native library handling. `ClassLoaderManager` still constructs the loader with the same four arguments and uses `isLocked` and `getLoadedNativeLibrariesString` as before. The file header, the class comment and the comment in `loadClassFromClassPath` get a sentence about the package step so that they stay true. Two imports are needed, `java.util.jar.Attributes` and `java.util.jar.Manifest`. Both are in the standard library.

A test should build a jar with a main-section version and a per-package section, and check that the per-package value wins. It should check that a second package in the same jar falls back to the main value. It should also load a class from a plain directory and assert a non-null package with null attributes. It should check that a default-package class still loads. And it should load two classes of one package from two different entries and confirm that the first entry's attributes stick. A jar whose manifest is corrupt should still yield its classes.

@@ -2,7 +2,8 @@
  * Loads classes, resources and native libraries from a fixed list of directories and zip/jar
  * files. The inherited ClassLoader delegation calls findClass only after the parent fails;
  * findClass answers from fClassCache or calls loadClassFromClassPath, which reads the class bytes
- * from the first matching entry, defines the class and caches it. findLibrary searches
+ * from the first matching entry, defines the class's package from that entry's manifest when the
+ * package is new, defines the class and caches it. findLibrary searches
  * fNativeLibraryPath, caches each hit and sets fIsLocked, which ClassLoaderManager checks through
  * isLocked and getLoadedNativeLibrariesString before it replaces the loader. ClassLoaderManager
  * calls setValid(false) on a loader it discards, after which findClass refuses every name.
@@ -23,13 +24,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A ClassLoader that loads classes and resources from directories and
  * zip/jar files on its class path, and native libraries from its native
- * library path.
+ * library path. The package of each class it defines carries the
+ * specification and implementation attributes of the manifest of the
+ * class path entry the class came from.
  */
 
 public class CustomClassLoader extends ClassLoader {
@@ -57,6 +62,11 @@
      * for it.
      */
     private Hashtable fNativeLibraryCache = new Hashtable();
+    /**
+     * Location of the manifest inside a jar file, or inside a directory laid out like an unpacked
+     * jar.
+     */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
     public void setValid(boolean isValid) {
         fIsValid = isValid;
@@ -141,6 +151,9 @@
                     System.out.println( "Found " + className + " in: " + dirOrFile.getAbsolutePath());
                     System.out.println( "Loaded " + className + " from: " + dirOrFile.getAbsolutePath() + " [" + b.length + " bytes]");
                 }
+                // The package is defined first, so the new class belongs to a package that carries
+                // the manifest attributes of the entry it came from.
+                definePackageForClass( className, dirOrFile);
                 // Errors from defineClass, such as ClassFormatError, are not caught here and reach
                 // the caller.
                 classs = defineClass( className, b, 0, b.length);
@@ -149,6 +162,59 @@
 			}
 		}
 		throw new ClassNotFoundException( className);
+    }
+
+    /*
+     * Define the package of a class about to be loaded from the given class path
+     * entry, unless a package of that name is already known to this loader or its
+     * parents. The specification and implementation attributes are taken from the
+     * entry's manifest if it has one; a manifest section for the package wins over
+     * the main section. Classes in the unnamed package have no package to define.
+     */
+    protected void definePackageForClass( String className, File dirOrFile) {
+        int lastDot = className.lastIndexOf( '.');
+        if( lastDot <= 0) {
+            return;
+        }
+        String packageName = className.substring( 0, lastDot);
+        if( getPackage( packageName) != null) {
+            return;
+        }
+
+        Manifest manifest = null;
+        if( dirOrFile.isDirectory()) {
+            manifest = readManifestFromDirectory( dirOrFile);
+        } else if( dirOrFile.isFile()) {
+            manifest = readManifestFromZipfile( dirOrFile);
+        }
+
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+        if( manifest != null) {
+            // Manifest sections are named after the package path, for example "a/b/".
+            String packagePath = packageName.replace( '.', '/') + "/";
+            specTitle = getManifestAttribute( manifest, packagePath, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = getManifestAttribute( manifest, packagePath, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = getManifestAttribute( manifest, packagePath, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = getManifestAttribute( manifest, packagePath, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = getManifestAttribute( manifest, packagePath, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = getManifestAttribute( manifest, packagePath, Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+
+        if( ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2) {
+            System.out.println( "Defining package " + packageName + " from: " + dirOrFile.getAbsolutePath() +
+                                (manifest != null ? " (with manifest)" : " (no manifest)"));
+        }
+        try {
+            definePackage( packageName, specTitle, specVersion, specVendor,
+                           implTitle, implVersion, implVendor, null);
+        } catch( IllegalArgumentException e) {
+            // The package was defined in the meantime; the existing definition is kept.
+        }
     }
         
     /*
@@ -174,6 +240,28 @@
 		return b;
 	}
 
+    /*
+     * Read the manifest kept below a class path directory, as an unpacked jar
+     * keeps it. If there is none or it cannot be read, return null.
+     */
+    protected static Manifest readManifestFromDirectory( File dir)
+    {
+        File manifestFile = new File( dir, MANIFEST_NAME.replace( '/', File.separatorChar));
+        if( !manifestFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream( manifestFile);
+            try {
+                return new Manifest( fis);
+            } finally {
+                fis.close();
+            }
+        } catch( IOException e) {
+            return null;
+        }
+    }
+
 	/*
 	 * Attempt to retrieve bytes for a class from a zip/jar file.  If
 	 * unsuccessful, return null.
@@ -204,6 +292,35 @@
 		return b;
 	}
 
+	/*
+	 * Read the manifest of a zip/jar file. If it has none or it cannot be
+	 * read, return null.
+	 */
+    protected static Manifest readManifestFromZipfile( File file)
+    {
+        try {
+            ZipFile zf = new ZipFile( file);
+            try {
+                ZipEntry ze = zf.getEntry( MANIFEST_NAME);
+                if( ze == null) {
+                    return null;
+                }
+                InputStream is = zf.getInputStream( ze);
+                try {
+                    // The Manifest constructor reads the whole stream, so closing it afterwards
+                    // is safe.
+                    return new Manifest( is);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                zf.close();
+            }
+        } catch( IOException e) {
+            return null;
+        }
+    }
+
     /**
      * The whole stream is buffered in memory. Any failure returns null, which callers treat as
      * "not found". The stream is closed by the callers, not here.
@@ -218,6 +335,23 @@
 		}
     }
     
+    /**
+     * Looks the attribute up in the manifest section for the package path first and falls back to
+     * the main section, so one jar can give its packages different attributes. Returns null if
+     * neither section has it.
+     */
+    protected static String getManifestAttribute( Manifest manifest, String packagePath,
+                                                  Attributes.Name name) {
+        Attributes packageAttributes = manifest.getAttributes( packagePath);
+        if( packageAttributes != null) {
+            String value = packageAttributes.getValue( name);
+            if( value != null) {
+                return value;
+            }
+        }
+        return manifest.getMainAttributes().getValue( name);
+    }
+
     protected String findLibrary(String libname) {
         String separator = System.getProperty( "file.separator");
         String filename = null;
